Taps on the bottom menu cells do nothing. Each bind attaches a click handler to the cell container, but its body is empty. The hosting screen has no way to learn which entry was chosen, and the menu never shows which entry is active.

The bottom menu should behave like a real menu. Tapping a cell should mark it as the current choice, and the other cells should be visibly dimmed while a choice exists. The host should be able to register for taps, including a repeat tap on the active entry. It should also be able to read, set or clear the current choice in code.

Today `onBindViewHolder` calls `myHolder.gridview_lin_bottom.setOnClickListener` with an anonymous listener whose `onClick` is empty. So every bind creates a new listener object that does nothing. Nothing else in the adapter reacts to touch, and it has no notion of a current entry. A bottom menu that ignores taps is not a menu, so this is the next gap to close in the adapter's own job.

The screen builds the adapter as `new Adapter_Bottom_Menu_New(activity, items, meta)` and probably keeps a reference to it. The natural way to report taps is a small callback interface declared on the adapter, with a setter the host calls after construction. I don't want to add a constructor parameter. The existing three-argument call has to keep compiling and behave as it does now, and an optional setter leaves it untouched. When no listener is registered, a tap still updates the selection, and the click just isn't forwarded anywhere.

The callback carries the position, the `Dynamic_New_Get_Set` at that position and a `reselected` flag. Bottom menus commonly treat a second tap on the active entry differently, for example by scrolling the current page to the top. The adapter is the only place that knows whether the tapped cell was already selected at the moment of the tap. Passing the item saves the host from indexing its own list, which may be the same list object the adapter holds.

I'm moving listener registration out of `onBindViewHolder` and into the `MyHolder` constructor, placed after the views are looked up and before the sizing `try`. Registering once per holder avoids allocating a listener on every bind. More importantly, it forces the position to be read at tap time through `getAdapterPosition()` rather than captured from the `final int position` parameter. A captured position goes stale once items move. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so the handler returns early in that case. It also returns early when the position is not below `data.size()`, which protects against a list shrunk without a notify.

Selection is one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The start value matters: with nothing selected, every cell has to look exactly as it does today. The highlight only appears after the first tap or after the host sets a selection. The visual rule is that the selected cell and, when nothing is selected, all cells are drawn at alpha 1. Other cells use a named constant of 0.6 applied to both the image and the title. I also call `setSelected` on `gridview_lin_bottom`, so a state-list background can react if the container's drawable has one. That includes the one set when the meta border is "yes", which is probably a plain shape today, in which case the call is harmless.

Why alpha, and not a colour taken from the per-item `getBackcolor` or from `getMeta_paddingBc`? Those colours are already written onto the image, the title and even the shared `Dynamic_New.lin_home_menuBottom_new` container. Overriding any of them would fight existing styling and would need a value the meta entry does not provide. Alpha composes with whatever background and text colour the data sets, so an entry's own styling stays intact.

The visual state is applied in `onBindViewHolder` where the empty listener used to be, on every bind and on both branches. The bind method is careful elsewhere to reset title text and image visibility for recycled holders, and selection needs the same care. A holder that showed the selected item must not carry its full alpha or selected flag into an unselected one. Placing the block early also matters. The per-item background `Color.parseColor` at the end of the method is outside any `try` and can throw, so selection state should already be applied before that point.

`setSelectedPosition(int)` is the single path for changing selection, whether from a tap or from the host. Any position outside `0 .. data.size() - 1` is normalised to `NO_POSITION`, so passing -1 or a too-large index clears the selection instead of pointing at nothing. If the new value equals the current one, the method returns without notifying. The notification depends on the transition. Going from nothing to something, or back, changes the alpha of every cell, so `notifyDataSetChanged()` is required. Moving from one selected cell to another only changes those two cells, so two `notifyItemChanged` calls suffice. The old index is only notified if it is still below `data.size()`. `clearSelection()` is a thin wrapper around `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition()` and `getSelectedItem()` let the host read the state back, and `getSelectedItem()` returns null when there is no valid selection.

Take five menu entries and no listener set, and suppose the user taps the third cell. Under the present code nothing happens at all. With the new code, `getAdapterPosition()` returns 2 and `reselected` is false because `selectedPosition` was -1. `setSelectedPosition(2)` goes from none to some and calls `notifyDataSetChanged()`. On rebind, cell 2 has alpha 1 and is selected, and cells 0, 1, 3 and 4 have alpha 0.6.

Now suppose the same user taps the third cell again and then the fifth. The second tap sees `position == selectedPosition`, so `reselected` is true and `setSelectedPosition` returns without notifying. A registered listener would get (2, item, true). The tap on the fifth cell moves the selection from 2 to 4 and calls `notifyItemChanged(2)` and `notifyItemChanged(4)`. Only those two cells rebind, with alpha 0.6 and 1 respectively.

One edge case is the list being replaced or shortened behind the adapter's back. The `data` field is just the list reference passed in, so the host might change it. If `selectedPosition` ends up beyond the list, bind only compares for equality, so no cell is selected while the rest stay dimmed. Calling `clearSelection()` or `setSelectedPosition` then fixes it, and `getSelectedItem()` returns null instead of throwing. I'm not clearing the selection automatically on data changes. The adapter is never told about them, and guessing would hide the host's real intent.

Nothing else changes. The title and image handling, the "size,style,color" parsing with its catch, the background colour, and the meta-driven sizing in the holder constructor all stay as they are. The only behaviour a caller will notice is that tapping a cell now highlights it and dims the others. The listener only runs if the host registers one. The file's opening comment gains a sentence about taps and selection so it keeps describing the whole adapter.

A test should check several things. A freshly constructed adapter reports `NO_POSITION` and binds every cell at alpha 1. `setSelectedPosition(2)` on five items yields alpha 1 and the selected flag for cell 2, and 0.6 for the rest. Out-of-range values such as 5 or -3 clear the selection. A repeat tap reports `reselected` as true. A recycled holder moved from the selected item to another item loses the highlight. Finally, a tap while `getAdapterPosition()` is `NO_POSITION` neither changes selection nor calls the listener.

@@ -6,6 +6,8 @@
  * padding background colour come from the same entry. The padding colour is also written to the
  * static Dynamic_New.lin_home_menuBottom_new container, so the colour is shared with that screen.
  * Throughout, a null value or the literal string "null" is treated as absent.
+ * Tapping a cell makes it the selected entry and reports the tap to an optional listener. While
+ * an entry is selected the other cells are dimmed; with no selection every cell is fully opaque.
  */
 package LorsaTo;
 
@@ -45,6 +47,16 @@
     Dynamic_New_Get_Set current;
     List<Dynamic_New_Get_Set> data_meta = Collections.emptyList();
 
+    // Cells other than the selected one are drawn at this alpha once a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnBottomMenuClickListener onBottomMenuClickListener;
+
+    public interface OnBottomMenuClickListener {
+        // reselected is true when the tapped cell was already the selected one.
+        void onBottomMenuClick(int position, Dynamic_New_Get_Set item, boolean reselected);
+    }
+
     public Adapter_Bottom_Menu_New(FragmentActivity context, List<Dynamic_New_Get_Set> dynamic_new_get_setList, List<Dynamic_New_Get_Set> data_meta) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -81,12 +93,13 @@
             myHolder.image_grid_new_bottom.setVisibility(View.GONE);
         }
 
-        myHolder.gridview_lin_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Selection state is applied on every bind so a recycled holder never keeps the
+        // highlight of the item it showed before. With no selection every cell is fully opaque.
+        boolean selected = position == selectedPosition;
+        float alpha = (selectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : UNSELECTED_ALPHA;
+        myHolder.gridview_lin_bottom.setSelected(selected);
+        myHolder.image_grid_new_bottom.setAlpha(alpha);
+        myHolder.title_grid_new_bottom.setAlpha(alpha);
         // Text style is given as "size,style,color"
         if (data.get(position).getValtext() != null && !data.get(position).getValtext().equalsIgnoreCase("null") && !data.get(position).getValtext().equalsIgnoreCase("")) {
             // E.g. "14,bold,#FF0000" sets the size from ControlView.getHeightDimen(context, 14) in
@@ -138,6 +151,45 @@
         return data.size();
     }
 
+    public void setOnBottomMenuClickListener(OnBottomMenuClickListener listener) {
+        this.onBottomMenuClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the selection no longer fits the list.
+    public Dynamic_New_Get_Set getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    // Positions outside the list, including RecyclerView.NO_POSITION, clear the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the alpha of every cell.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < data.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         ImageView image_grid_new_bottom;
@@ -152,6 +204,23 @@
             title_grid_new_bottom = (TextView) itemView.findViewById(R.id.title_grid_new_bottom);
 
             image_grid_new_bottom = (ImageView) itemView.findViewById(R.id.image_grid_new_bottom);
+
+            // One listener per holder; the position is read at tap time so it stays correct
+            // after items move.
+            gridview_lin_bottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    boolean reselected = position == selectedPosition;
+                    setSelectedPosition(position);
+                    if (onBottomMenuClickListener != null) {
+                        onBottomMenuClickListener.onBottomMenuClick(position, data.get(position), reselected);
+                    }
+                }
+            });
 
             try {
                 Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
